A slide's title, description and typeface names cannot be set when a page is built. The masked constructor accepts those four arguments but always stores null, so every page starts without text and has to be filled in field by field afterwards. The constructor should keep the text and typeface names it is given, and the mask should be able to clear them like the other fields. There should also be shorter ways to build a page from its title and description, optionally with image, colors, fonts or typeface names. The no-argument constructor must still give an empty page.

Right now the thirteen-argument constructor runs each int argument and the bullets list through a bit of the mask. It then assigns every field, except that `this.title`, `this.description`, `this.titleTypeface` and `this.descTypeface` are set to null no matter what was passed. A comment says so plainly: those four are stored as null whatever arguments are given. The signature invites a caller to pass a title, and the call compiles, but the title is dropped without any sign.

The effect shows in the page's own methods. Take `new SliderPage("Welcome", "Swipe to continue", 0, 0, 0, 0, 0, 0, "sans", "serif", 0, new ArrayList(), 0)`. Today its `toString` begins `SliderPage(title=null, description=null, imageDrawable=0`, and it compares equal to a page built the same way with any other title, because `equals` checks `title` and `description` and both are null. The only way to get text onto a page is to assign the public fields after construction. That works, but it means a page built in one expression can never show anything.

The mask already has a clear scheme. Bits 4, 8, 16, 32, 64, 128, 1024 and 2048 map to the fields in declaration order, skipping 1, 2, 256 and 512. Those gaps sit exactly where title, description, titleTypeface and descTypeface come in the field order. So the natural extension is to give those four fields bits 1, 2, 256 and 512, each replacing its argument with null when set, in the same ternary style as the rest. After that the assignments can store the masked arguments directly, the same way the int fields and bullets are stored.

I prefer this to leaving the big constructor alone and only adding setters or a builder. The fields are already public, so setters would add nothing, and the big constructor would still silently drop arguments. Fixing the constructor also makes the mask complete. `0xfff` from the no-argument constructor already sets bits 1, 2, 256 and 512, so once those bits mean "clear this text field" the no-argument page comes out with null text, zeros and a fresh empty list, exactly as before. Its comment needs a small update so it mentions the text and typeface names as well as the int fields.

I also want shorter entry points, since thirteen positional arguments is a lot for the common case of a page with a title and a description. The mask makes these cheap: each one is a `this(...)` call with a mask that keeps the wanted fields and clears the rest. A title-and-description constructor needs every bit except 1 and 2, which is `0xffc`. A constructor that adds image drawable and the three colors keeps bits 1 through 32 and clears the rest, which is `0xfc0`. Two eight-argument variants add either the two font resource ids, keeping bits 1 through 128 for `0xf00`, or the two typeface names, keeping bits 1 through 32 plus 256 and 512 for `0xcc0`. Every one of these sets bit 2048 and passes null for bullets. The mask step then swaps in a new `ArrayList` before `Intrinsics.checkNotNullParameter` runs, so the null check passes.

The two eight-argument constructors differ only in the type of their last two parameters, int versus String, so overload resolution separates them. A call ending in two null literals can only match the String version, because int cannot take null. Neither collides with the two-argument, six-argument, no-argument or thirteen-argument signatures.

I am not changing the order in which the constructor does things. The mask still runs first and the bullets null check still follows it. The new text lines only take null or the caller's value and are never checked for null, because title, description and the typeface names are all allowed to be null, and `equals`, `hashCode` and `toString` already handle null for them.

Callers will notice one change. Anyone who already calls the big constructor with text and a mask that leaves bits 1, 2, 256 or 512 clear will now get that text stored instead of null. That is the point of the task, but it should be stated. A caller who passed text and relied on it being ignored would see different `equals`, `hashCode` and `toString` results. No other code in the program calls this class, so nothing else depends on the old behavior.

Callers who passed null for those four arguments see no difference, whatever the mask. A null argument stays null whether or not its bit is set.

For the example above, after the fix `toString` begins `SliderPage(title=Welcome, description=Swipe to continue, imageDrawable=0` and later shows `titleTypeface=sans, descTypeface=serif`. That page is no longer equal to one with a different title. The same call with mask 3 would null the title and description but keep both typeface names. With mask 768 it would keep the text and null both typeface names.

Several comments have to follow the code. The mask comment must list all twelve bits. The comment claiming the text is always stored as null goes away. The class header should say that the masked constructor keeps its arguments or clears chosen fields to 0, null or an empty list, and that shorter constructors exist. The `toString` doc shows `title=null, description=null` as the form of the output. That is now only true of a default page, so it should say so. The `hashCode` comment about a default page hashing to 1 stays true: the no-argument page still has null text, zero ints and an empty list, so its hash is still the empty list's 1.

Nothing outside the constructors changes. `equals`, `hashCode` and `toString` already read the four text fields. They just never saw anything but null from construction before.

A test should check several things. The big constructor with mask 0 keeps all four strings. Each of bits 1, 2, 256 and 512 independently clears its own field and leaves the others. The no-argument page still equals `new SliderPage(null, null)`, both hash to 1, and both print `SliderPage(title=null, description=null, imageDrawable=0, ...` ending in `bullets=[])`. It should also check that `new SliderPage("A", "B")` has title A and description B with an empty, non-null bullets list. Finally, each shorter constructor should store exactly the fields it names and leave font resources, typeface names and `bgDrawable` at 0 or null where its mask clears them.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one slide: title and description text, drawable and color values, font
  * resource ids and typeface names, a background drawable and a list of nested SliderPage bullets.
- * The masked constructor zeroes or empties chosen fields, and the no-argument constructor uses it
- * with every mask bit set. equals, hashCode and toString all cover the same twelve fields in
- * declaration order.
+ * The masked constructor keeps its arguments or clears chosen fields to 0, null or an empty list,
+ * and the no-argument constructor uses it with every mask bit set. Shorter constructors build a
+ * page from its title and description, optionally with image, colors, font resources or typeface
+ * names. equals, hashCode and toString all cover the same twelve fields in declaration order.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
  */
 public final class SliderPage {
     /**
-     * All fields are public and non-final, so a page can be filled in after construction.
+     * All fields are public and non-final, so a page can be filled in after construction. The
+     * text and typeface names can also be given to the constructors.
      */
     public CharSequence title;
     public CharSequence description;
@@ -40,41 +42,80 @@
     public List<SliderPage> bullets;
 
     public SliderPage(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor, int titleTypefaceFontRes, int descTypefaceFontRes, String titleTypeface, String descTypeface, int bgDrawable, List bullets, int mask) {
-        // A set mask bit replaces the matching argument with 0, or replaces bullets with a new
-        // empty list. The bits are 4 imageDrawable, 8 bgColor, 16 titleColor, 32 descColor, 64 and
-        // 128 the two font resources, 1024 bgDrawable and 2048 bullets. For example, mask 12
-        // zeroes imageDrawable and bgColor and keeps the rest.
+        // A set mask bit replaces the matching argument with null or 0, or replaces bullets with a
+        // new empty list. The bits are 1 title, 2 description, 4 imageDrawable, 8 bgColor,
+        // 16 titleColor, 32 descColor, 64 and 128 the two font resources, 256 titleTypeface,
+        // 512 descTypeface, 1024 bgDrawable and 2048 bullets. For example, mask 12 zeroes
+        // imageDrawable and bgColor and keeps the rest.
+        title = (mask & 1) == 0 ? title : null;
+        description = (mask & 2) == 0 ? description : null;
         imageDrawable = (mask & 4) == 0 ? imageDrawable : 0;
         bgColor = (mask & 8) == 0 ? bgColor : 0;
         titleColor = (mask & 16) == 0 ? titleColor : 0;
         descColor = (mask & 32) == 0 ? descColor : 0;
         titleTypefaceFontRes = (mask & 64) == 0 ? titleTypefaceFontRes : 0;
         descTypefaceFontRes = (mask & 128) == 0 ? descTypefaceFontRes : 0;
+        titleTypeface = (mask & 256) == 0 ? titleTypeface : null;
+        descTypeface = (mask & 512) == 0 ? descTypeface : null;
         bgDrawable = (mask & 1024) == 0 ? bgDrawable : 0;
         bullets = (mask & 2048) == 0 ? bullets : new ArrayList<SliderPage>();
         // Runs after the mask step, so a null bullets argument passes only when bit 2048 is set;
         // otherwise it throws.
         Intrinsics.checkNotNullParameter(bullets, "bullets");
-        // title, description and the two typeface names are stored as null whatever arguments are
-        // given.
-        this.title = null;
-        this.description = null;
+        this.title = title;
+        this.description = description;
         this.imageDrawable = imageDrawable;
         this.bgColor = bgColor;
         this.titleColor = titleColor;
         this.descColor = descColor;
         this.titleTypefaceFontRes = titleTypefaceFontRes;
         this.descTypefaceFontRes = descTypefaceFontRes;
-        this.titleTypeface = null;
-        this.descTypeface = null;
+        this.titleTypeface = titleTypeface;
+        this.descTypeface = descTypeface;
         this.bgDrawable = bgDrawable;
         this.bullets = bullets;
     }
 
     public SliderPage() {
-        // 0xfff sets every bit the constructor tests, so all masked int fields become 0 and
-        // bullets becomes a fresh empty list.
+        // 0xfff sets every bit the constructor tests, so the text and typeface names become null,
+        // all int fields become 0 and bullets becomes a fresh empty list.
         this(null, null, 0, 0, 0, 0, 0, 0, null, null, 0, null, 0xfff);
+    }
+
+    /**
+     * Builds a page that shows the given text. Every other field is 0 or null and bullets starts
+     * as a fresh empty list, as with the no-argument constructor.
+     */
+    public SliderPage(CharSequence title, CharSequence description) {
+        // 0xffc sets every bit except 1 and 2, so only title and description are kept.
+        this(title, description, 0, 0, 0, 0, 0, 0, null, null, 0, null, 0xffc);
+    }
+
+    /**
+     * Builds a page with text, image and colors. Font resources, typeface names and the background
+     * drawable stay 0 or null, and bullets starts as a fresh empty list.
+     */
+    public SliderPage(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor) {
+        // 0xfc0 keeps bits 1 to 32 and clears the rest.
+        this(title, description, imageDrawable, bgColor, titleColor, descColor, 0, 0, null, null, 0, null, 0xfc0);
+    }
+
+    /**
+     * Builds a page with text, image, colors and font resource ids. Typeface names and the
+     * background drawable stay null or 0, and bullets starts as a fresh empty list.
+     */
+    public SliderPage(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor, int titleTypefaceFontRes, int descTypefaceFontRes) {
+        // 0xf00 keeps bits 1 to 128 and clears typeface names, bgDrawable and bullets.
+        this(title, description, imageDrawable, bgColor, titleColor, descColor, titleTypefaceFontRes, descTypefaceFontRes, null, null, 0, null, 0xf00);
+    }
+
+    /**
+     * Builds a page with text, image, colors and typeface names. Font resources and the background
+     * drawable stay 0, and bullets starts as a fresh empty list.
+     */
+    public SliderPage(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor, String titleTypeface, String descTypeface) {
+        // 0xcc0 keeps bits 1 to 32, 256 and 512, and clears font resources, bgDrawable and bullets.
+        this(title, description, imageDrawable, bgColor, titleColor, descColor, 0, 0, titleTypeface, descTypeface, 0, null, 0xcc0);
     }
 
     /**
@@ -158,8 +199,9 @@
     }
 
     /**
-     * Output has the form SliderPage(title=null, description=null, imageDrawable=0, ...,
-     * bullets=[]), and nested bullets print through their own toString.
+     * Output has the form SliderPage(title=..., description=..., imageDrawable=..., ...,
+     * bullets=[...]); a default page prints SliderPage(title=null, description=null,
+     * imageDrawable=0, ..., bullets=[]). Nested bullets print through their own toString.
      */
     public String toString() {
         CharSequence title = this.title;
